In the game list item, a picture tag whose name has no icon here still takes one of the three tag places and leaves an empty gap. If a game has only such tags, the item shows a blank line where its summary could be. Even a normal row ends with a stray gap after its last tag.

Tags that cannot be drawn should take no place and no space, so a later drawable tag can move up. If no tag can be drawn, show the summary. Gaps should appear only between tags. Tag order and the limit of three stay.

The tag area makes two decisions that do not agree with each other. `labels` is taken straight from `vo.itemLabels1()` or `vo.itemLabels()`, and `labels.isNotEmpty()` chooses between the tag row and the summary text. Only later, inside the loop, does the code find out whether a `pic_` tag has an icon. Its `when` knows "speed" and "648", and everything else becomes -1, so the `picId > 0` check skips the `Image`. By then the label has already been counted, and the `Spacer` of 6dp is still emitted for it.

The worst case is a list with nothing drawable in it. Take a single label `pic_vip`. Today the list is not empty, so the tag row is chosen. `picId` is -1, no image appears, and the row holds nothing but one 6dp spacer. The summary is never considered, although it is exactly what this item uses when it has no tags. With the filter in place, `labels` is empty for that input, and the existing `isNotEmpty()` branch leads to the summary by itself.

A mixed list shows the other effects. Take `pic_vip`, `Gift`, `pic_speed` and `zk_5`. Today the row starts with a 6dp gap for the unknown picture, then shows `Gift`, a gap, the speed icon and another gap. The loop then breaks at index 3, so `zk_5` is lost to a label that drew nothing. After the change, the list is `Gift`, `pic_speed`, `zk_5`, and the row draws all three with two gaps between them. A fourth label appearing where it did not before is a visible difference, but it is the point of the change: the three places should go to tags that a user can see.

I want the filter to sit where `labels` is chosen, because that one value drives both the layout choice and the loop. Skipping unknown pictures inside the loop with a `continue` would remove their gaps, but the index would still advance past them and the summary would still be suppressed. Filtering first settles the choice of layout, the three places and the gaps together. Only `pic_` tags can be rejected, so `zk_` tags and plain text pass through untouched and in the same order.

The filter and the `Image` must agree on which names have an icon, so the lookup moves into one private function, `tagPicId`, that both of them call. It keeps the current `replace("pic_", "")`, which strips every occurrence and not only the prefix, so odd names resolve to the same icon as now. It also keeps -1 as the result for an unknown name. Since the list then holds only picture tags with an icon, the `picId > 0` check around the `Image` has no work left, and I drop it. A future icon then needs only one new branch in that function.

For the trailing gap, the loop already has the value I need. `weight` is true for index 2 or for the last index, which is precisely the last slot drawn, so the `Spacer` can depend on `!weight`. Because the flag follows position, filtering first also means that it lands on a tag that is really drawn. `Arrangement.spacedBy(6.dp)` on the `Row` is the obvious alternative, but it would put spacing between however many nodes `DiscountTag` emits. That is probably one, yet the explicit spacer does not depend on it.

A few boundaries deserve care. One drawable tag gets no spacer at all, two get one, and three or more get two. An empty source list still leads to the summary, as before. Some comments also become false: the file header says the choice depends on the list being empty, and the spacer comment says the row always ends with a gap. Both need new wording.

A UI test should pin down that a lone `pic_vip` shows the summary, and that the four-label example shows `Gift`, the speed icon and the discount tag in that order. A third check should confirm that a row with a single text tag has no extra 6dp at its end. The same cases are worth running with `isShowZk` both true and false, since each value reads a different label list.

@@ -4,7 +4,7 @@
  * line. Each time the object is invoked as a composable, it writes the tracking state, moves
  * compositionSource from Unknown to Content, and resets the scope. It then creates refs and places
  * each child through the gameItemLeft… constraint helpers. Whether the tag row or the summary
- * appears depends only on whether the chosen label list is empty. A SideEffect at the end hands
+ * appears depends only on whether any chosen label can be drawn. A SideEffect at the end hands
  * scope, start, end and channel to gameItemLeftSideEffect after each successful composition.
  */
 package com.sy277.jp.component
@@ -67,6 +67,15 @@
     private val vo: GameInfoVo,
     private val isShowZk: Boolean,
 ) /* </editor-fold> */ {
+    // Gives the icon for a "pic_" tag, or -1 when there is no icon for that name. replace removes
+    // every "pic_" in the text, not just the prefix. For example, "pic_speed" becomes "speed" and
+    // maps to the speed icon.
+    private fun tagPicId(tagText: String): Int = when (tagText.replace("pic_", "")) {
+        "speed" -> R.mipmap.yxitem_tag_speed
+        "648" -> R.mipmap.yxitem_tag_648
+        else -> -1
+    }
+
     @Composable
     operator fun invoke() {
         // This runs first in every composition, so the caller's contentTracker state is written
@@ -171,9 +180,11 @@
                     modifier = Modifier.padding(start = 11.dp)
                 )
             }
-            // The list chosen here also decides the layout below: a non-empty list gives the tag
-            // row, and an empty one gives the summary text.
-            val labels = if (isShowZk) vo.itemLabels1() else vo.itemLabels()
+            // Picture tags without an icon are left out, so they take no place in the row. The
+            // remaining list also decides the layout below: a non-empty list gives the tag row,
+            // and an empty one gives the summary text.
+            val labels = (if (isShowZk) vo.itemLabels1() else vo.itemLabels())
+                .filter { !it.startsWith("pic_") || tagPicId(it) > 0 }
             if (labels.isNotEmpty()) {
                 //game_tag
                 Row(
@@ -200,24 +211,13 @@
                         // weight value computed above for later indices is never used.
                         if (index >= 3) break
                         if (tagText.startsWith("pic_")) {
-                            // replace removes every "pic_" in the text, not just the prefix. For
-                            // example, "pic_speed" becomes "speed" and maps to the speed icon.
-                            val picText = tagText.replace("pic_", "")
-                            val picId = when (picText) {
-                                "speed" -> R.mipmap.yxitem_tag_speed
-                                "648" -> R.mipmap.yxitem_tag_648
-                                else -> -1
-                            }
-                            // Names other than "speed" and "648" map to -1 and draw no image. The
-                            // 6dp spacer after this branch is still added for them.
-                            if (picId > 0) {
-                                Image(
-                                    painter = painterResource(id = picId),
-                                    contentDescription = "",
-                                    modifier = Modifier.height(20.dp),
-                                    contentScale = ContentScale.FillHeight
-                                )
-                            }
+                            // labels holds only the picture tags that tagPicId has an icon for.
+                            Image(
+                                painter = painterResource(id = tagPicId(tagText)),
+                                contentDescription = "",
+                                modifier = Modifier.height(20.dp),
+                                contentScale = ContentScale.FillHeight
+                            )
                         } else {
                             // Tags starting with "zk_" are passed whole, prefix included, to
                             // DiscountTag. They never get the weight modifier.
@@ -251,9 +251,11 @@
                                 }
                             }
                         }
-                        // A spacer follows every drawn slot, including the last one, so the row
-                        // always ends with a 6dp gap.
-                        Spacer(modifier = Modifier.size(6.dp))
+                        // weight is true only for the last slot drawn (index 2, or the last index
+                        // of a shorter list), so the 6dp gap separates tags and never ends the row.
+                        if (!weight) {
+                            Spacer(modifier = Modifier.size(6.dp))
+                        }
                     }
                 }
             } else {
